The shutter button and labeled frame tests spell out the same steps again and again: building the press and release events of a tap, replacing the activity's content with a plain view to detach what is under test, and drawing the indicator before reading the recorder's sweep. The repetition buries the values each test is about, and a sweep check is only right if someone remembers to draw first. Make each of these steps stand in one place so the tests read as inputs and expectations. Every existing check must stay, and none may become easier to pass.

Three small procedures are written out in full wherever they are needed. A tap is two statements, one with ACTION_DOWN and one with ACTION_UP, and it appears twice through dispatchTouchEvent and once through forwardTouch wrapped in TouchInput. Detaching is a setContentView call with a bare View, whose purpose has to be worked out from the assertion or comment that follows. Reading the indicator is a draw into a shared recorder followed by a look at recorder.sweep, three times over.

The sweep reading is the one that worries me most. The recorder keeps the last value it was given, so an assertion that forgets its draw silently compares against an older reading. Nothing is wrong in the present order of calls, but the test depends on each pair staying together. Making the draw part of obtaining the number removes that dependency, because there is then no stored sweep for a test to read by mistake.

The obvious form is a helper that creates a new ArcRecorder, draws the view into it and returns the sweep. There is a trap, though: the field starts at 0f, and one of the assertions expects exactly 0f. Today that assertion runs on a recorder which already holds 90 from the first reading, so it proves that an arc with sweep 0 is really drawn. With a new recorder starting at 0f, an indicator that draws no arc at all would pass too, and the check would have been loosened.

So the starting value becomes Float.NaN. Take progress 0 and imagine an indicator that skips drawArc: under the present lines the recorder still says 90 and the comparison with 0f fails; with a fresh recorder starting at 0f it would pass; with NaN it fails again, since a difference involving NaN is never within the 0.01f tolerance. For the ordinary case of progress 0.25 the result is 90 both before and after. I could instead keep one shared recorder in the test class, but that would leave the stale value around and gain little.

For taps, the two delivery routes differ only in what receives the event. I want one helper that takes the two x positions and a lambda, sends the DOWN, then builds and sends the UP. The call pressing at 10 and releasing at 12 still has to give one click, and the call pressing at 10 and releasing at 90 still has to leave the count at 1. Because the caller supplies the delivery, the fixed mode test keeps going through forwardTouch and TouchInput. A helper that always used dispatchTouchEvent would serve only the floating button, and two separate helpers would bring the duplication back.

The lone UP in the fixed mode test stays as it is. It is deliberately not a complete tap, and its expectation of 0 clicks is what gives the following complete tap its meaning. Giving the helper an optional DOWN just to absorb that line would make it harder to understand for no saving worth having.

Detaching becomes a named function with no arguments. In the shutter button test it comes just before the assertion that the touch listener is gone, and in the labeled frame test just before requestStart is called on a detached frame. In both cases the name now says what the bare View is for. The calls that attach a button or frame stay direct, since they already name the view they act on.

Nothing outside these tests should notice, as the helpers are private and the recorder already is. The expected values, tolerances and idle times keep their present values, and the events go out in the same order. One ordering shift is harmless: the first draw now happens after the label text is checked instead of before, and checking the text only reads it. The existing assertions are themselves the coverage for this change, so I add no new test.

@@ -48,10 +48,29 @@
      * progress can be read back as degrees, e.g. progress 0.25 gives 0.25 × 360 = 90.
      */
     private class ArcRecorder : Canvas() {
-        var sweep = 0f
+        // NaN until an arc is drawn, so a missing drawArc call cannot pass for a sweep of 0.
+        var sweep = Float.NaN
         override fun drawArc(oval: RectF, startAngle: Float, sweepAngle: Float, useCenter: Boolean, paint: Paint) {
             sweep = sweepAngle
         }
+    }
+
+    /** Draws the indicator into a fresh recorder and returns the sweep of its arc in degrees. */
+    private fun drawnSweep(indicator: View): Float =
+        ArcRecorder().also { indicator.draw(it) }.sweep
+
+    /**
+     * Sends a DOWN at downX and then an UP at upX. The caller chooses how each event is delivered,
+     * because a FIXED button is reached through forwardTouch and not by normal dispatch.
+     */
+    private fun pressAndRelease(downX: Float, upX: Float, send: (MotionEvent) -> Unit) {
+        send(motion(MotionEvent.ACTION_DOWN, downX))
+        send(motion(MotionEvent.ACTION_UP, upX))
+    }
+
+    /** Detaches the current content from the window by putting a plain View in its place. */
+    private fun detachContent() {
+        activity.setContentView(View(context))
     }
 
     @Test
@@ -108,13 +127,11 @@
         activity.setContentView(button)
         // Pressing at x=10 and releasing at x=12 counts as a click; releasing at x=90, 80 px away,
         // does not.
-        button.dispatchTouchEvent(motion(MotionEvent.ACTION_DOWN, 10f))
-        button.dispatchTouchEvent(motion(MotionEvent.ACTION_UP, 12f))
+        pressAndRelease(10f, 12f) { button.dispatchTouchEvent(it) }
         assertEquals(1, clicks)
-        button.dispatchTouchEvent(motion(MotionEvent.ACTION_DOWN, 10f))
-        button.dispatchTouchEvent(motion(MotionEvent.ACTION_UP, 90f))
+        pressAndRelease(10f, 90f) { button.dispatchTouchEvent(it) }
         assertEquals(1, clicks)
-        activity.setContentView(View(context))
+        detachContent()
         assertNull(shadowOf(button).onTouchListener)
     }
 
@@ -131,8 +148,7 @@
         // gives one.
         button.forwardTouch(TouchInput(button, motion(MotionEvent.ACTION_UP, 10f)))
         assertEquals(0, clicks)
-        button.forwardTouch(TouchInput(button, motion(MotionEvent.ACTION_DOWN, 10f)))
-        button.forwardTouch(TouchInput(button, motion(MotionEvent.ACTION_UP, 10f)))
+        pressAndRelease(10f, 10f) { button.forwardTouch(TouchInput(button, it)) }
         assertEquals(1, clicks)
     }
 
@@ -157,26 +173,22 @@
         frame.setIndicatorProgress(0.25f)
         layOut(frame, 100, 100)
         val indicator = frame.getChildAt(0)
-        val recorder = ArcRecorder()
-        indicator.draw(recorder)
         assertEquals("Scan", (frame.getChildAt(1) as TextView).text.toString())
-        assertEquals(90f, recorder.sweep, 0.01f)
+        assertEquals(90f, drawnSweep(indicator), 0.01f)
 
         // With progress reset to 0 and the frame attached, the sweep is still 0 after 2000 ms, so
         // attaching alone starts no animation.
         frame.setIndicatorProgress(0f)
         activity.setContentView(frame)
         idle(2000)
-        indicator.draw(recorder)
-        assertEquals(0f, recorder.sweep, 0.01f)
-        activity.setContentView(View(context))
+        assertEquals(0f, drawnSweep(indicator), 0.01f)
+        detachContent()
         // requestStart is called while detached and takes effect on the next attach; after 2000 ms
         // the sweep reaches a full 360.
         frame.requestStart()
         activity.setContentView(frame)
         idle(2000)
-        indicator.draw(recorder)
-        assertEquals(360f, recorder.sweep, 0.01f)
+        assertEquals(360f, drawnSweep(indicator), 0.01f)
     }
 
     @Test
